Reply likes on the question detail screen are guarded by disabling the tapped row view, although rows are rebuilt when the tab changes or a new reply list arrives. The same reply can then be tapped again while its first request is still running, which leaves the count and the liked flag disagreeing, and an answer can land on a reply object no longer shown. A failed like also rolls back silently. Each reply should have at most one like request running, every answer should reach the reply now on screen, and a failure should show its message.

Today a tap on ll_love changes the reply and the two views at once, then calls cancelLove or createLove, and each of those begins with view.setEnabled(false). The comment on cancelLove states the intent: a second tap must not send a duplicate request. The intent is right, but the lock sits on the wrong object. The request belongs to a reply, while the view is only the row that happens to be drawing that reply at the moment of the tap.

Rows do not stay attached to one reply on this screen. Replies and praises share one adapter, and the radio group picks which list it shows, so going to the other tab and back rebuilds the rows. The failure branches also call notifyDataSetChanged, which may rebind everything. After that the disabled view may draw a different reply, whose heart is then probably dead for no reason, while the reply with the running request may sit in an enabled view.

Take a reply with love 5 and is_loved 0. The first tap makes it 6 and 1 and sends the create request. The user switches tabs and returns, and the reply is drawn in a fresh row. A second tap sees is_loved 1, sets 5 and 0, and sends a cancel naming loved_id, which has not yet received the id of the new record. If the create then answers with id 81, onSuccess stores 81 and sets is_loved to 1 without touching the count. The reply now reads as liked with a count of 5, until the cancel answers and moves it again.

The second weakness is the captured instance. Both callbacks write to the Reply object passed in at the tap. When a comment is posted, the replies field is pointed at the event's list, which probably holds newly parsed objects. An answer arriving after that updates an object nobody draws, so the loved_id needed by a later cancel never reaches the visible reply. The third is smaller: onError undoes the toggle and says nothing, so the user sees the heart flip back without a reason.

I therefore want the lock keyed by the reply. A set of reply ids, lovesInFlight, holds every reply whose like request has not been answered. toggleLove looks there first and ignores the tap if the id is present; sendLove adds the id, and both outcomes remove it. No view is disabled any more, so a rebuilt row can neither lose the lock nor carry it over to another reply. I store the ids as strings through String.valueOf, which works whatever type getId returns.

I consider keeping the view lock and having the adapter set the enabled state from the model on every bind. That needs a pending marker on Reply and work in the adapter, and it spreads one rule over several classes. Keeping Reply objects in the set is no better, because replacing the list changes the objects while the ids remain. The activity already owns the requests, so an id set here is the smallest thing that states the rule.

For the answers, sendLove keeps the id rather than the object, and findReply searches the current replies when the answer arrives. If the reply has gone from the list, there is nothing to update: success ends there, and failure only shows its message. The id is removed from the set before the lookup, so a missing reply cannot stay locked.

Looking up the current object raises a question about the count, because a newly fetched list may or may not already include the like. A blind plus or minus one would be wrong in half the cases. applyLove therefore takes the wanted state, returns false when is_loved already matches it, and otherwise moves the flag and the count together. Whoever calls it can tell from the result whether the list needs redrawing.

With the first example, the second tap after the tab switch now does nothing, because the id is still in the set. When the create answers with 81, the reply already has is_loved 1, so applyLove leaves love at 6 and only loved_id changes. The next tap goes through cancelLove with 81 and brings the count to 5.

Now suppose a new list replaces the old one while the create is running. If its copy says 5 and 0, success turns it into 6 and 1 and redraws; if it already says 6 and 1, the numbers stay as they are. If the request fails and the copy says 5 and 0, nothing is subtracted. Under the present code the rollback would go to the old object, and on success the shown copy would get no loved_id at all. In the ordinary failure without a new list, 6 and 1 still go back to 5 and 0 as they do now.

cancelLove and createLove each carry a complete callback that differs only in direction, so correcting both separately would mean writing the same rules twice. I let the two methods build their requests and hand them to sendLove along with the state being asked for. Their isLove parameter goes too: the only calls, both in the tap handler, pass true, so the branches for operate 4 and treaded_id never run. The like requests keep the same addresses, parameter names, values and order.

The immediate feedback has to survive. showLove sets the icon, plays love_anim and writes the number and its colour under the tapped view, from the model after it has changed. Redrawing the whole list on every tap would be simpler, but it might cut the animation short, so I keep redraws for answers that actually alter a reply. A treaded reply that is not yet liked still ignores the tap, and taking back a like still does not look at is_treaded.

Some behaviour I leave alone on purpose. An answer that cannot be parsed is still printed and leaves the liked state accepted, with the earlier loved_id in place. If the handler ever failed to call back, the reply would stay locked for the life of the activity, much as its view stays disabled today. On the failure path the only new thing a user notices is the message from the result.

A test should hold the response back and pin down four things. Two taps on one reply with a tab switch between them send one request. Taps on two different replies send two. A list replaced mid-request ends with the right count and loved_id on the new object, whether or not that list already included the like. A failure restores the values from before the tap, shows the message, and lets the next tap send a request again.

@@ -4,7 +4,8 @@
  * header is the question card, then calls loadQuestion. That call's success fills the header,
  * starts loadPraises and shows the replies. Replies and praises are cached in two lists that share
  * one adapter, and the header's radio group picks which list the adapter shows. Like toggles
- * change the model and views at once, then send the request and roll the model back if it fails;
+ * change the model and views at once, then send the request and roll the model back if it fails,
+ * with at most one like request per reply on its way at a time;
  * an EventBus subscription keeps the reply list in step with comments posted elsewhere.
  */
 package com.soltebex.sdfey_hospital.tool.apothecary.activity;
@@ -51,7 +52,9 @@
 import com.soltebex.sdfey_hospital.tool.apothecary.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,11 @@
      */
     private List<Reply> replies = new ArrayList<>();
     private List<Praise> praises = new ArrayList<>();
+    /**
+     * Ids of the replies whose like request is not answered yet. Kept by id because both the row
+     * views and the Reply objects can be replaced while a request runs.
+     */
+    private final Set<String> lovesInFlight = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -118,38 +126,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is taken as a Reply, and ivLove and tvLoveNumber are looked up under
-                // the tapped child view.
+                // The item is taken as a Reply.
                 final Reply reply = (Reply) replyAdapter.getItem(position);
-                final ImageView ivLove = (ImageView) view.findViewById(R.id.iv_love);
-                final TextView tvLoveNumber = (TextView) view.findViewById(R.id.tv_love_number);
                 switch (view.getId()){
                     case R.id.ll_love:
-                        // Optimistic toggle: model and views change first, then the request runs.
-                        // Example: love 5 with is_loved 1 becomes love 4 and calls cancelLove; if
-                        // that request fails, its onError puts back 5 and is_loved 1 and redraws
-                        // the list.
-                        if (reply.getIs_loved() == 1) {
-                            reply.setIs_loved(0);
-                            reply.setLove(reply.getLove() - 1);
-                            ivLove.setImageResource(R.mipmap.timeline_icon_unlike);
-                            ivLove.startAnimation(AnimationUtils.loadAnimation(QuesDetActivity.this, R.anim.love_anim));
-                            tvLoveNumber.setText(reply.getLove() + "");
-                            tvLoveNumber.setTextColor(getResources().getColor(R.color.unlike));
-                            cancelLove(view, reply, true);
-                        } else {
-                            // A reply the user has treaded cannot be liked; the tap is then
-                            // ignored.
-                            if (reply.getIs_treaded() == 0) {
-                                reply.setIs_loved(1);
-                                reply.setLove(reply.getLove() + 1);
-                                ivLove.setImageResource(R.mipmap.timeline_icon_like);
-                                ivLove.startAnimation(AnimationUtils.loadAnimation(QuesDetActivity.this, R.anim.love_anim));
-                                tvLoveNumber.setText(reply.getLove() + "");
-                                tvLoveNumber.setTextColor(getResources().getColor(R.color.like));
-                                createLove(view, reply, true);
-                            }
-                        }
+                        toggleLove(view, reply);
                         break;
                 }
             }
@@ -160,82 +141,116 @@
     }
 
     /**
-     * Sends the cancel request for a like (isLove true, naming loved_id) or a tread (naming
-     * treaded_id). The tapped view stays disabled until a reply arrives, so a second tap cannot
-     * send a duplicate request.
-     */
-    private void cancelLove(final View view, final Reply reply, final boolean isLove) {
-        view.setEnabled(false);
+     * Optimistic toggle: model and views change first, then the request runs. Example: love 5 with
+     * is_loved 1 becomes love 4 and calls cancelLove; if that request fails, sendLove puts back 5
+     * and is_loved 1 and redraws the list.
+     */
+    private void toggleLove(View view, Reply reply) {
+        // The tap is ignored while the answer to an earlier one is still due.
+        if (lovesInFlight.contains(String.valueOf(reply.getId()))) {
+            return;
+        }
+        boolean loved = reply.getIs_loved() != 1;
+        // A reply the user has treaded cannot be liked; the tap is then ignored.
+        if (loved && reply.getIs_treaded() != 0) {
+            return;
+        }
+        applyLove(reply, loved);
+        showLove(view, reply);
+        if (loved) {
+            createLove(reply);
+        } else {
+            cancelLove(reply);
+        }
+    }
+
+    /**
+     * Moves the flag and the count together; returns false, changing nothing, if the reply is
+     * already in the wanted state.
+     */
+    private boolean applyLove(Reply reply, boolean loved) {
+        if ((reply.getIs_loved() == 1) == loved) {
+            return false;
+        }
+        reply.setIs_loved(loved ? 1 : 0);
+        reply.setLove(reply.getLove() + (loved ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Repaints the icon and count under the tapped view from the model, with the animation.
+     */
+    private void showLove(View view, Reply reply) {
+        boolean loved = reply.getIs_loved() == 1;
+        ImageView ivLove = (ImageView) view.findViewById(R.id.iv_love);
+        TextView tvLoveNumber = (TextView) view.findViewById(R.id.tv_love_number);
+        ivLove.setImageResource(loved ? R.mipmap.timeline_icon_like : R.mipmap.timeline_icon_unlike);
+        ivLove.startAnimation(AnimationUtils.loadAnimation(this, R.anim.love_anim));
+        tvLoveNumber.setText(reply.getLove() + "");
+        tvLoveNumber.setTextColor(getResources().getColor(loved ? R.color.like : R.color.unlike));
+    }
+
+    /**
+     * Finds the reply in the current cache, or null if it is no longer there.
+     */
+    private Reply findReply(String replyId) {
+        for (Reply reply : replies) {
+            if (replyId.equals(String.valueOf(reply.getId()))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cancel request for a like, naming its record by loved_id.
+     */
+    private void cancelLove(Reply reply) {
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/operate/cancel");
         request.addTokenParam();
         request.putParam("category", 4);
-        // operate 3 is a like, 4 a tread
-        if (isLove) {
-            request.putParam("id", reply.getLoved_id());
-            request.putParam("operate", 3);
-        } else {
-            request.putParam("id", reply.getTreaded_id());
-            request.putParam("operate", 4);
-        }
-        request.setEnabled(false);
-        new TokenResponseHandler().send(this, request, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResult result) {
-                // Re-enabled on both outcomes.
-                view.setEnabled(true);
-                try {
-                    JSONObject object = new JSONObject(result.getJson());
-                    // Only the like case touches the model; a parse failure is printed and leaves
-                    // the optimistic state in place.
-                    if (isLove) {
-                        reply.setLoved_id(object.getLong("id"));
-                        reply.setIs_loved(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ApiResult result) {
-                view.setEnabled(true);
-                // Undoes the optimistic decrement from the click handler and redraws the rows from
-                // the model.
-                if (isLove) {
-                    reply.setIs_loved(1);
-                    reply.setLove(reply.getLove() + 1);
-                    replyAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of cancelLove for reply oid: on success it stores the new record id in loved_id so a
-     * later cancel can name it, and on failure it undoes the optimistic increment.
-     */
-    private void createLove(final View view, final Reply reply, final boolean isLove) {
-        view.setEnabled(false);
+        // operate 3 is a like
+        request.putParam("id", reply.getLoved_id());
+        request.putParam("operate", 3);
+        sendLove(request, reply, false);
+    }
+
+    /**
+     * Mirror of cancelLove: sends the create request for a like of reply oid.
+     */
+    private void createLove(Reply reply) {
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/operate/create");
         request.addTokenParam();
         request.putParam("oid", reply.getId());
         request.putParam("category", 4);
-        if (isLove) {
-            request.putParam("operate", 3);
-        } else {
-            request.putParam("operate", 4);
-        }
+        request.putParam("operate", 3);
+        sendLove(request, reply, true);
+    }
+
+    /**
+     * Runs a like request that should leave the reply in the state loved. The answer goes to the
+     * reply that then carries the id: success stores the record id in loved_id so a later cancel
+     * can name it, failure undoes the optimistic change and shows the message.
+     */
+    private void sendLove(TokenRequest request, Reply reply, final boolean loved) {
+        final String replyId = String.valueOf(reply.getId());
+        lovesInFlight.add(replyId);
         request.setEnabled(false);
         new TokenResponseHandler().send(this, request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                view.setEnabled(true);
+                lovesInFlight.remove(replyId);
+                Reply current = findReply(replyId);
+                if (current == null) {
+                    return;
+                }
+                // Changes something only if the list was replaced by one without this like state.
+                if (applyLove(current, loved)) {
+                    replyAdapter.notifyDataSetChanged();
+                }
                 try {
                     JSONObject object = new JSONObject(result.getJson());
-                    if (isLove) {
-                        reply.setLoved_id(object.getLong("id"));
-                        reply.setIs_loved(1);
-                    }
+                    current.setLoved_id(object.getLong("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,12 +258,12 @@
 
             @Override
             public void onError(ApiResult result) {
-                view.setEnabled(true);
-                if (isLove) {
-                    reply.setIs_loved(0);
-                    reply.setLove(reply.getLove() - 1);
+                lovesInFlight.remove(replyId);
+                Reply current = findReply(replyId);
+                if (current != null && applyLove(current, !loved)) {
                     replyAdapter.notifyDataSetChanged();
                 }
+                ToastUtil.showMessage(QuesDetActivity.this, result.getMessage());
             }
         });
     }
@@ -470,7 +485,8 @@
 
     /**
      * Receives the full reply list after a comment is posted; the field now refers to the event's
-     * list, and the tab count comes from it.
+     * list, and the tab count comes from it. A like still on its way finds its reply in the new
+     * list by id.
      */
     @Subscribe
     public void onCommentEvent(RepliesEvent event) {
